The calls in ApiImpl that identify the game through query parameters each spell out the server's parameter names by hand. The same few strings are therefore repeated across eight functions, from seerInvestigate to witchStatus. A typo in any one of them still compiles and only shows up as a request the server cannot match to a game, a round or a player. We want each repeated query parameter name written once in this interface's source, so that the calls cannot drift apart. The requests sent, the function signatures and the results must stay exactly as they are.

Eight functions here pass the game as plain query parameters: seerInvestigate, detectiveInvestigate, moderatorAction, showNightResults, showDayResults, startVoting, startReVoting and witchStatus. Each of them writes @Query("_id") and @Query("game_code") with its own string literals. All but witchStatus also write @Query("round"), and the two investigate calls add @Query("player_id"). That makes eight copies of each game name, seven of the round name and two of the player name.

The weakness is that nothing ties those copies together. The string inside @Query is the name that goes on the wire, while the Kotlin parameter name next to it, gameId or gameCode, is only for callers. If someone adds a call and writes "gameCode" or "id" by analogy with the Kotlin name, the compiler accepts it and Retrofit builds a request with that name. The mistake would surface only at run time, probably as an error status, because the server would not find the parameter it expects.

The mismatch between _id and gameId makes this slip more likely than usual, since the wire name cannot be guessed from the parameter beside it. I want one declaration per repeated name, so that the correspondence is stated once and every function refers to it. After that a misspelled reference is a compile error, and the remaining strings to check against the server are four short lines next to each other.

I do this with four file-level constants: QUERY_GAME_ID, QUERY_GAME_CODE, QUERY_ROUND and QUERY_PLAYER_ID. They have to be const val, because an annotation argument must be a compile-time constant and an ordinary val would be rejected. I make them private, since they only serve the annotations in this source file and callers have no reason to use them. The QUERY_ prefix says that they are names and not values, which matters when QUERY_ROUND stands right beside round: Int.

The tempting larger step is to fold the three recurring parameters into one object or a @QueryMap. That would remove more text, but it would change the signature of every one of these functions, and each caller that passes gameId, gameCode and round would have to change with it. It would also give up the typed, named parameters in favour of a map whose keys are again strings, which brings the same problem back on the caller's side. Sharing only the names fixes the real risk and leaves the signatures alone.

I also considered a companion object inside ApiImpl. It would work, but it adds a member to an interface whose only job is to be handed to Retrofit, and two places in the program do exactly that with create(ApiImpl::class.java). Private declarations outside the interface keep ApiImpl itself made of endpoint functions only. The /api/v1/moderator/ prefix repeats in the paths too, but each path as a whole appears once and is easy to search for in its full form, so I leave the paths as they are.

The behaviour can be checked by value. Today seerInvestigate("g1", "AB12CD", 2, "p7") yields a POST to /api/v1/moderator/seer_investigate with the query _id=g1&game_code=AB12CD&round=2&player_id=p7. With the constants, the compiler puts the same four strings into the annotations, so Retrofit reads identical names in the identical parameter order and builds the same query. For witchStatus("g1", "AB12CD") the result is a GET with _id=g1&game_code=AB12CD both before and after, and there is still no round in it.

Two details need care. The first is that witchStatus must not gain a round by being made to look like the others, so only its two existing names switch to constants. The second is the flag parameter of moderatorAction. That name is used in a single place among these functions, so a constant for it would remove no repetition, and I keep the literal "flag" where it is.

Nothing else has to follow. The function names, parameter names, types and return types are untouched, so callers that use positional or named arguments compile as they do now, and the two create calls receive the same interface. The one thing I would still check is whether the networking package already has a non-private declaration with one of these four names. I think that is unlikely given the prefix, and the compiler would most likely report such a clash at once.

A useful test pins the wire names with literals and does not reuse the constants, which are private anyway. It should send one request through each of the eight functions to a local fake server and compare the full query string, for example round=2 present for startReVoting and absent for witchStatus. Such a test passes on the present code as well as on the new code, which is the point: it shows that the refactor changes no request, and it later catches a wrong edit to a constant, which would now affect every call that uses it.

@@ -29,6 +29,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query parameter names that several calls below share. The server reads exactly these names,
+ * which differ from the Kotlin parameter names.
+ */
+private const val QUERY_GAME_ID = "_id"
+private const val QUERY_GAME_CODE = "game_code"
+private const val QUERY_ROUND = "round"
+private const val QUERY_PLAYER_ID = "player_id"
+
 /**
  * The game server's API for a game with a human moderator: the players' role actions and quits
  * (same shapes as GameApi and OtherApi, under api/v1/moderator/) and the moderator's own steps.
@@ -61,10 +70,10 @@
      */
     @POST("/api/v1/moderator/seer_investigate")
     suspend fun seerInvestigate(
-        @Query("_id") gameId: String,
-        @Query("game_code") gameCode: String,
-        @Query("round") round: Int,
-        @Query("player_id") playerId: String
+        @Query(QUERY_GAME_ID) gameId: String,
+        @Query(QUERY_GAME_CODE) gameCode: String,
+        @Query(QUERY_ROUND) round: Int,
+        @Query(QUERY_PLAYER_ID) playerId: String
     ): Response<ResponseBody>
 
     /**
@@ -72,10 +81,10 @@
      */
     @POST("/api/v1/moderator/detective_investigate")
     suspend fun detectiveInvestigate(
-        @Query("_id") gameId: String,
-        @Query("game_code") gameCode: String,
-        @Query("round") round: Int,
-        @Query("player_id") playerId: String
+        @Query(QUERY_GAME_ID) gameId: String,
+        @Query(QUERY_GAME_CODE) gameCode: String,
+        @Query(QUERY_ROUND) round: Int,
+        @Query(QUERY_PLAYER_ID) playerId: String
     ): Response<ResponseBody>
 
     @POST("/api/v1/moderator/witch_choice")
@@ -107,9 +116,9 @@
      */
     @POST("/api/v1/moderator/action")
     suspend fun moderatorAction(
-        @Query("_id") gameId: String,
-        @Query("game_code") gameCode: String,
-        @Query("round") round: Int,
+        @Query(QUERY_GAME_ID) gameId: String,
+        @Query(QUERY_GAME_CODE) gameCode: String,
+        @Query(QUERY_ROUND) round: Int,
         @Query("flag") flag: String
     ): Response<ResponseBody>
 
@@ -128,16 +137,16 @@
      */
     @POST("/api/v1/moderator/show_night_results")
     suspend fun showNightResults(
-        @Query("_id") gameId: String,
-        @Query("game_code") gameCode: String,
-        @Query("round") round: Int
+        @Query(QUERY_GAME_ID) gameId: String,
+        @Query(QUERY_GAME_CODE) gameCode: String,
+        @Query(QUERY_ROUND) round: Int
     ): Response<ResponseBody>
 
     @POST("/api/v1/moderator/show_day_results")
     suspend fun showDayResults(
-        @Query("_id") gameId: String,
-        @Query("game_code") gameCode: String,
-        @Query("round") round: Int
+        @Query(QUERY_GAME_ID) gameId: String,
+        @Query(QUERY_GAME_CODE) gameCode: String,
+        @Query(QUERY_ROUND) round: Int
     ): Response<ResponseBody>
 
     /**
@@ -146,16 +155,16 @@
      */
     @POST("/api/v1/moderator/start_voting")
     suspend fun startVoting(
-        @Query("_id") gameId: String,
-        @Query("game_code") gameCode: String,
-        @Query("round") round: Int
+        @Query(QUERY_GAME_ID) gameId: String,
+        @Query(QUERY_GAME_CODE) gameCode: String,
+        @Query(QUERY_ROUND) round: Int
     ): Response<ResponseBody>
 
     @POST("/api/v1/moderator/start_revoting")
     suspend fun startReVoting(
-        @Query("_id") gameId: String,
-        @Query("game_code") gameCode: String,
-        @Query("round") round: Int
+        @Query(QUERY_GAME_ID) gameId: String,
+        @Query(QUERY_GAME_CODE) gameCode: String,
+        @Query(QUERY_ROUND) round: Int
     ): Response<ResponseBody>
 
     /**
@@ -172,8 +181,8 @@
      */
     @GET("/api/v1/moderator/witch_status")
     suspend fun witchStatus(
-        @Query("_id") gameId: String,
-        @Query("game_code") gameCode: String
+        @Query(QUERY_GAME_ID) gameId: String,
+        @Query(QUERY_GAME_CODE) gameCode: String
     ): Response<EntityResponse<WitchStatus>>
 
     /**
